Cancelled and backordered orders are logged with only the order's status, item cost, tax and total. The event log cannot say why an order was cancelled or held back, even when the caller knows, for example a customer request or a supplier shortage. Both events should be able to carry an optional free-text reason, stored with the order data. Existing calls must keep working and produce exactly the same output. An absent or blank reason should leave the event unchanged, so no empty values appear in the log.

Every order event currently ends in `appendItemOrderNode`. That method creates one `ItemOrder` element with four attributes, `OrderStatus`, `TotalItemCost`, `Tax` and `OrderTotal`, and appends it under the event header. `shoppingCartOrderCancelled` and `shoppingCartOrderBackordered` take an `ItemOrder` and nothing else. The only thing that sets them apart from a checkout or a shipment is the event type passed to `EventHeader.createHeader`. The status description says that an order was cancelled, but not why, and there is no parameter through which a caller could supply that.

The gap matters most for these two events. They are the exceptional outcomes, and they are the ones someone reading the log is most likely to investigate. Checkout, purchase and shipping are routine and need no explanation, so I limit the reason to cancellation and backorder rather than adding it to all five order events.

`EventWriterImpl` calls the two methods with three arguments, the document, the identity and the order, and those calls have to keep compiling and produce the same element. So I keep the three-argument signatures and add four-argument overloads that take a `String reason`. The three-argument forms delegate with a null reason. Callers that know a reason can move to the new form one at a time.

The payload shape stays in one place. `appendItemOrderNode` gains a reason parameter, and its existing three-argument form delegates with null, so checkout, purchase and shipping call it exactly as they do now. I considered writing the reason as a separate child element, the way `shoppingCartAddItem` appends a `Quantity` child next to `ItemCore`. But the file's own convention is that values are attributes of the payload element, and the reason describes the order itself. An attribute named `Reason` on the `ItemOrder` element fits that convention and keeps it to one element per order event. The name goes into a new constant, `ITEM_ORDER_NODE_REASON`, beside the other `ITEM_ORDER_NODE_*` names, so readers of the log can refer to it the same way they refer to the others.

The attribute is written only when the reason has text. It is skipped when the reason is null or when `reason.trim().length()` is zero. That keeps every existing event identical to today and avoids `Reason=""` noise when a caller passes an empty string from a form field. When the reason is written, it is stored exactly as given, without trimming. The file already stores names and ids unmodified, and the reason text is the caller's to decide. The tax line still dereferences `order.orderTax`, and that expectation does not change.

For example, take a cancelled order whose status description is "Cancelled", with totalItemCost 20.0, tax 1.6 and orderTotal 21.6. Today `shoppingCartOrderCancelled(doc, id, order)` yields `<ItemOrder OrderStatus="Cancelled" TotalItemCost="20.0" Tax="1.6" OrderTotal="21.6"/>` under the event header. That call still yields exactly this element. With the new form, `shoppingCartOrderCancelled(doc, id, order, "customer request")` yields the same four attributes plus `Reason="customer request"`. Passing `"   "` or null instead gives the plain four-attribute element.

Nothing else in the file needs to change. Category, item and link-in events do not touch the order payload. The class comment already describes the five order events as sharing one ItemOrder payload, and that stays true, since the reason is only an optional extra attribute on the same element. I add short doc comments on the new overloads and on the reason-aware payload method, stating when the attribute appears.

A test should build a document and pin down three things. First, the three-argument cancelled and backordered calls produce an `ItemOrder` element with no `Reason` attribute. Second, the four-argument forms with a non-blank reason set `Reason` to the exact string passed, including any surrounding spaces. Third, null and whitespace-only reasons leave the attribute absent. A further case should check that checkout, purchase and shipping never carry the attribute.

@@ -33,7 +33,8 @@
 								ITEM_ORDER_NODE_STATUS		= "OrderStatus",
 								ITEM_ORDER_NODE_TOTAL_ITEM_COST 		= "TotalItemCost",
 								ITEM_ORDER_NODE_TAX 		= "Tax",
-								ITEM_ORDER_NODE_ORDER_TOTAL 		= "OrderTotal";
+								ITEM_ORDER_NODE_ORDER_TOTAL 		= "OrderTotal",
+								ITEM_ORDER_NODE_REASON 		= "Reason";
 
 	public static void shoppingCartCategoryView(Document document, Identity identity, ItemCategory category) {
         Element eventNode = EventHeader.createHeader(EventType.ShoppingCartCategoryView,identity,document);
@@ -74,12 +75,29 @@
 	} 
 
     public static void shoppingCartOrderCancelled(Document document, Identity identity, ItemOrder itemOrder) {
+        shoppingCartOrderCancelled(document, identity, itemOrder, null);
+	}
+
+    /**
+     * Records a cancelled order together with why it was cancelled. A null or blank reason writes
+     * the same ItemOrder element as the three-argument form.
+     */
+    public static void shoppingCartOrderCancelled(Document document, Identity identity, ItemOrder itemOrder, String reason) {
         Element eventNode = EventHeader.createHeader(EventType.ShoppingCartOrderCancelled,identity,document);
-		appendItemOrderNode(document, eventNode, itemOrder);
+		appendItemOrderNode(document, eventNode, itemOrder, reason);
 	}
+
     public static void shoppingCartOrderBackordered(Document document, Identity identity, ItemOrder itemOrder) {
+        shoppingCartOrderBackordered(document, identity, itemOrder, null);
+	}
+
+    /**
+     * Records a backordered order together with why it is held back. A null or blank reason writes
+     * the same ItemOrder element as the three-argument form.
+     */
+    public static void shoppingCartOrderBackordered(Document document, Identity identity, ItemOrder itemOrder, String reason) {
         Element eventNode = EventHeader.createHeader(EventType.ShoppingCartOrderBackordered,identity,document);
-		appendItemOrderNode(document, eventNode, itemOrder);
+		appendItemOrderNode(document, eventNode, itemOrder, reason);
 	}
 
     public static void shoppingCartOrderShipped(Document document, Identity identity, ItemOrder itemOrder) {
@@ -113,6 +131,14 @@
 	}
 
 	private static void appendItemOrderNode(Document document, Element parent, ItemOrder order) {
+		appendItemOrderNode(document, parent, order, null);
+	}
+
+	/**
+	 * The reason becomes a Reason attribute of the ItemOrder element only when it has non-blank
+	 * text; it is stored exactly as given.
+	 */
+	private static void appendItemOrderNode(Document document, Element parent, ItemOrder order, String reason) {
 		Element itemOrderNode = document.createElement(ITEM_ORDER_NODE);
 		// The status is stored as the description returned by
 		// Utility.itemOrderStatusToDescription, not as the raw status value.
@@ -122,6 +148,9 @@
 		// carry an orderTax value.
 		itemOrderNode.setAttribute(ITEM_ORDER_NODE_TAX, String.valueOf(order.orderTax.taxCollected));
 		itemOrderNode.setAttribute(ITEM_ORDER_NODE_ORDER_TOTAL, String.valueOf(order.orderTotal));
+		if (reason != null && reason.trim().length() > 0) {
+			itemOrderNode.setAttribute(ITEM_ORDER_NODE_REASON, reason);
+		}
 		parent.appendChild(itemOrderNode);
 	}
 
